Refreshing the department ranking with setRankList redraws every row, even when the new list shows exactly what is already on screen. Scrolling is also heavier than it needs to be, because both text lines are formatted and a new tap handler is created each time a row is bound. A refresh should only touch the places whose content differs, and binding should be cheap. Ranks, texts and tap results stay as they are. It is fine if rows joining or leaving the end animate, and if a bean altered after hand-over shows only at the next setRankList.

Two paths matter here: the bind, which runs for every row that scrolls in, and the refresh, which runs each time a list arrives. Today onBindViewHolder calls context.getString twice with format arguments and allocates a lambda for the click listener, all for values that do not change between two binds of the same row. setRankList clears the list, copies the new one in and calls notifyDataSetChanged, whatever the new list holds.

That last call is the expensive part. It tells RecyclerView that nothing it knows is valid, so every attached row is bound again. Without stable ids the attached holders also go back through the recycled pool, which by default keeps five per view type, so a screen with more rows than that probably inflates some of them again. PoliticsRankListActivity hands its list to the constructor and later calls setRankList with it, so a reload that brings the same figures pays this cost for no visible difference.

The obvious tool is DiffUtil, but it fits this list badly. The rank is position + 1, not a field of the bean, so a unit that slides from place 4 to place 5 needs a new number even if its figures are equal. A diff by unit would have to treat each shifted row as changed anyway. It would also report a new leader as an insertion at position 0, and a list resting at the top tends to stay anchored on the old first row, leaving the new leader above the visible area. Today the same positions simply show new content.

So I treat a row as a place in the ranking and compare old and new place by place. For the places both lists share, a difference leads to notifyItemChanged for that position alone. If the new list is longer, the extra places are reported as inserted at the end; if it is shorter, the surplus is reported as removed from the end. The comparison is one linear pass, and the identity question disappears, which helps because nothing in the row code points to a unique id and two units could share a name.

What to compare needs care. The adapter copies the list but not the beans, so a caller may alter a bean in place and pass it again. Comparing the old bean with the new one would then compare an object with itself and leave a stale row. I therefore keep, for each row, the texts it shows: the name, the count line and the rate line. These are taken when the list is handed over, and the next list is compared against them, so an altered bean still differs from what its row displays.

The same snapshot removes the formatting from the bind. Once the texts exist, onBindViewHolder sets the rank and three ready strings. The price is that all rows are formatted when the list arrives, including ones the user never scrolls to. For a ranking of departments that is probably a modest number of short strings, and it is paid once a list instead of once a bind. A very long list would shift that balance, but I see no sign of one here.

Take three rows where the second unit goes from a total of 80 to 81 and nothing else moves. Under the present code, notifyDataSetChanged invalidates all three and each one formats its two lines again on bind. With the comparison, positions 0 and 2 have equal texts and are left alone, and only position 1 is reported. Passing the identical list a second time reports nothing at all, where today it still rebinds everything visible.

If the first two units swap places, positions 0 and 1 both differ and are bound again, showing ranks 1 and 2 with the names exchanged. Going from five rows to three with equal leading rows reports a removal of two rows starting at position 3. A null list gives no rows, so every old row is reported as removed from position 0. An empty adapter receiving its first list reports one insertion covering all of it.

Item notifications bring animations that notifyDataSetChanged does not. The default animator cross-fades a changed item using a second holder, which would flicker and cost an extra bind. Passing a non-null payload makes it reuse the same holder, and the adapter's default payload overload falls through to the ordinary bind, so the row is updated in place. Rows that appear or vanish at the end may still fade, which is acceptable for a list that grows or shrinks.

The click listener can move to onCreateViewHolder because it captures nothing tied to one bind. It already reads getAdapterPosition at tap time and fetches the bean from items then. That matters more now: when the texts are equal but the bean instance is new, the row is not bound again, yet a tap still delivers the new bean because items is replaced in full. The NO_POSITION and missing-listener checks stay the same.

Some effects deserve attention. A bean altered without a following setRankList no longer shows its new values when its row scrolls back in, since the row keeps its snapshot. A null element would fail when the list is handed over instead of when its row is bound. Any data observer that relies on onChanged, for example to toggle an empty view, would now hear the finer callbacks or none; I do not expect one, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down the reports: none for an equal list, a single position for one altered total, an insertion at the old size for a longer list, and a removal at the new size for a shorter one. One case should alter a bean in place and pass the same list again, expecting its position to be reported. Another should replace a bean with an equal-looking one and check that the tap hands over the new instance.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Department response ranking: one row a unit, numbered from 1 in list order.
@@ -32,6 +33,12 @@
      * caller's list do not reach the rows until setRankList is called.
      */
     private final List<GetQaIndexListResponse.PoliticIndexBean> items = new ArrayList<>();
+    /**
+     * The texts of each row, in the order of items: formatted once per list, not on every bind.
+     */
+    private List<RowTexts> rows = new ArrayList<>();
+    // A non-null payload lets the item animator update a row in place instead of cross-fading it.
+    private static final Object TEXTS_CHANGED = new Object();
     private OnRankItemClickListener onRankItemClickListener;
 
     /**
@@ -41,18 +48,42 @@
         this.context = context;
         if (items != null) {
             this.items.addAll(items);
+            rows = buildRows();
         }
     }
 
     /**
-     * Replaces the rows with a copy of the given list.
+     * Replaces the rows with a copy of the given list. The rank belongs to the place, so old and
+     * new texts are compared place by place: only places that differ are bound again, and rows
+     * come and go at the end.
      */
     public void setRankList(List<GetQaIndexListResponse.PoliticIndexBean> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        List<RowTexts> oldRows = rows;
+        rows = buildRows();
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i, TEXTS_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private List<RowTexts> buildRows() {
+        List<RowTexts> result = new ArrayList<>(items.size());
+        for (GetQaIndexListResponse.PoliticIndexBean item : items) {
+            result.add(new RowTexts(context, item));
+        }
+        return result;
     }
 
     public void setOnRankItemClickListener(OnRankItemClickListener listener) {
@@ -63,7 +94,17 @@
     @Override
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_politic_rank, parent, false);
-        return new RankViewHolder(view);
+        RankViewHolder holder = new RankViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // Set once per row view. The position is read when the tap happens, so a reused row
+            // still reports the right bean. NO_POSITION, for a row being removed, and a
+            // missing listener both drop the tap.
+            int pos = holder.getAdapterPosition();
+            if (onRankItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onRankItemClickListener.onRankItemClick(pos, items.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,25 +112,36 @@
         // The rank is position plus one, so it follows list order and no field of the bean; row 0
         // shows 1.
         holder.rank.setText(String.valueOf(position + 1));
-        GetQaIndexListResponse.PoliticIndexBean item = items.get(position);
-        holder.name.setText(item.getName());
-        // Total and reply count fill the two placeholders of politic_rank_count, in that order.
-        holder.count.setText(context.getString(R.string.politic_rank_count, item.getTotal(), item.getReplyCount()));
-        holder.rate.setText(context.getString(R.string.politic_rank_rate, item.getReplyRate()));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time, so a tap after
-            // rows move still reports the right bean. NO_POSITION, for a row being removed, and a
-            // missing listener both drop the tap.
-            int pos = holder.getAdapterPosition();
-            if (onRankItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onRankItemClickListener.onRankItemClick(pos, items.get(pos));
-            }
-        });
+        RowTexts row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.count.setText(row.count);
+        holder.rate.setText(row.rate);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What one row shows besides its rank. Holds texts and not the bean, so a bean changed in
+     * place still differs from its row at the next setRankList.
+     */
+    private static class RowTexts {
+        final String name;
+        final String count;
+        final String rate;
+
+        RowTexts(Context context, GetQaIndexListResponse.PoliticIndexBean item) {
+            name = item.getName();
+            // Total and reply count fill the two placeholders of politic_rank_count, in that order.
+            count = context.getString(R.string.politic_rank_count, item.getTotal(), item.getReplyCount());
+            rate = context.getString(R.string.politic_rank_rate, item.getReplyRate());
+        }
+
+        boolean sameAs(RowTexts other) {
+            return Objects.equals(name, other.name) && count.equals(other.count) && rate.equals(other.rate);
+        }
     }
 
     public interface OnRankItemClickListener {
